A component only receives events posted while it is registered. If an action is posted before a screen or service registers for it, the event is lost and that component never learns the current state.

Add `postStickyEvent(action, eventData)`, which posts as `postEvent` does and also retains the latest data for that action. A receiver that newly registers for the action should get the retained event immediately, even when its data is null. Add `removeStickyEvent(action)` to discard it. Plain `postEvent` must stay unretained, and existing callers should see no difference unless sticky events are used.

The bus only knows about receivers that are in its lists at the moment of posting. `postEvent` looks the action up in `actionReceiverMap`, copies the list it finds and calls each receiver in that copy. Nothing about the event outlives that call. A component that registers a moment later starts from nothing, and it has no way to ask the bus what happened last. For one-off signals this is right, but for events that carry state it makes the result depend on start-up order.

Suppose action 7 is posted with the data "synced" while no receiver has ever registered for it. Today `actionReceiverMap.containsKey(7)` is false, so `postEvent` does nothing. When a receiver then registers for 7, it is appended to a fresh list and hears nothing until the next post. With `postStickyEvent(7, "synced")`, the data is stored first and the same empty dispatch follows. When the receiver registers later, `registerEvent` finds the retained entry and calls `onEventReceived(7, "synced")` before it returns.

I make this a separate method and do not let `postEvent` retain everything. Many events are commands or notifications, and replaying an old one to a newly registered component would be wrong. Retaining every payload would also keep objects alive that callers expect to be released. The poster knows whether an event describes state, so the poster should choose. A plain `postEvent` on the same action leaves the retained data untouched, and the comment on `postEvent` says so.

The retained data lives in a second map in the companion object, next to the receiver map, because every instance shares the receivers and should share the sticky events too. I key it by action and keep only the latest value. A history would force receivers to work through outdated states, which is not what a late subscriber needs. The value type is `Any?`, because `postEvent` already accepts null data. That is why the lookup uses `containsKey` and does not test the value against null: `postStickyEvent(7, null)` has to reach a late receiver as `onEventReceived(7, null)`.

Storing and dispatching happen under one `synchronized(actionReceiverMap)` block. The lock is reentrant, so `postStickyEvent` can call `postEvent` from inside it. If the two steps took the lock separately, a receiver registering on another thread between them could get the event twice, once from the retained entry and once from the dispatch. With one block, such a receiver registers either before both steps or after both, and it gets the event once in either case.

In `registerEvent` the replay waits until the loop over `actions` has finished. The tempting alternative is to deliver right after each `eventActions.add(onReceiveEvent)`, but that goes wrong for a receiver that unregisters from its callback. Registering for actions 3 and 7 with a retained event on 3 would call the receiver while 7 is still to be processed. The receiver would unregister from both, and the loop would then add it for 7 anyway. Delivering afterwards means the receiver is in every list before any of its callbacks run.

The replay also has to respect what happens during the replay itself. If both 3 and 7 have retained events and the callback for 3 unregisters the receiver from both, it should not then be called for 7. So each delivery checks again that the receiver is still in the list for that action. The retained entry is looked up at the same moment, so an event discarded by an earlier callback is not delivered either.

Re-registration needs a decision as well. An instance that is already in the list for an action has normally been given the retained event, either by the sticky post or when it first registered. Sending it again on every repeated `registerEvent` call would surprise the receiver. It would also recurse without end if a receiver called `registerEvent` for the same action from `onEventReceived`. I therefore record only the actions for which this instance is not yet in the list. That check has to run before the existing replacement logic, which takes a receiver of the same class out of the list. A repeated action in the array, such as 7 twice, is covered by the same rule, because on the second pass the instance is already there.

The check compares by identity and not by `equals` or by class name. A second instance of the same class replaces the first one, and it is a new component that has seen nothing, so it should get the retained event. If a receiver class overrides `equals`, two instances could compare equal although only one of them has been called. A component that really unregisters and registers again counts as new and gets the event again, which is what a screen coming back into view would want.

Delivery to a single receiver now happens in two places, and both need the same treatment of a failing receiver: catch the `Exception`, print the stack trace and carry on. I move that `try` block into a small private method that `postEvent` and the replay both use. The visible behaviour of `postEvent` does not change by this, since each receiver in the copy is still called in order with the same arguments. It also means that a receiver that throws during the replay cannot make `registerEvent` itself throw that exception.

The getter for the shared handler replaces the receiver map with an empty one on first access. I do the same with the retained events, so the bus starts empty as a whole. Keeping them would mix old events with a cleared set of receivers, and the two maps would no longer share one lifetime. The consequence is that an event posted as sticky through a separately constructed instance, before the first access to the getter, is dropped together with any earlier registrations. The comment there has to mention both maps.

There are two costs to accept. Retained data stays referenced until another sticky post for the action replaces it or `removeStickyEvent` discards it, so posting something heavy, such as a view, would keep it in memory. The comment on the method states how long the data is kept. The replay also runs on the registering thread while the lock is held, just as dispatch does on the posting thread, so a slow receiver delays other users of the bus. In return, a newer post from another thread cannot overtake the retained event.

Tests should pin down that a sticky event posted before registration arrives exactly once, with its data, and that null data arrives too. A plain post before registration must still deliver nothing. After two sticky posts, a late receiver should see only the second value, and after `removeStickyEvent` it should see none. Registering the same instance twice should produce one call, while a second instance of the same class should get its own. A last case should register for two retained actions, unregister from both in the first callback, and verify that the second callback never comes.

@@ -1,8 +1,10 @@
 /*
  * Keeps one map from integer action codes to lists of receivers, shared through the companion
  * object by every instance. Components register a receiver for several actions, post an action
- * with optional data, and unregister. Every method locks on that map. Posting calls the receivers
- * synchronously on the caller's thread, in list order.
+ * with optional data, and unregister. An action can also be posted as sticky: its latest data is
+ * retained in a second shared map and handed to receivers that register later. Every public method
+ * locks on the receiver map. Receivers are called synchronously on the caller's thread, in list
+ * order.
  */
 package bd.com.cmed.agent.eventbus
 
@@ -18,8 +20,14 @@
      * is removed, and the new one is appended. So registering a second instance of one class
      * replaces the first, and classes sharing a simple name across packages also replace each
      * other.
+     *
+     * If a sticky event is retained for an action, the receiver gets it before this method returns.
+     * An instance that is already registered for the action does not get it again.
      */
     fun registerEvent(actions: IntArray, onReceiveEvent: OnReceiveEvent) {
+
+        // Actions this instance was not registered for before this call
+        val newActions = ArrayList<Int>()
 
         synchronized(actionReceiverMap) {
 
@@ -33,6 +41,11 @@
                 val myReceivers = actionReceiverMap[action]
 
                 val simpleName = onReceiveEvent.javaClass.simpleName
+
+                // Checked before the removal below, which may take this same instance out
+                if (!isRegistered(action, onReceiveEvent)) {
+                    newActions.add(action)
+                }
 
                 var iterator: MutableIterator<*>
                 var eventReceiver: OnReceiveEvent
@@ -56,6 +69,15 @@
                     eventActions.add(onReceiveEvent)
                 }
             }
+
+            // Delivered only once the receiver is in every list, so a receiver that unregisters
+            // from its callback is not added again by the loop above. Such a receiver also gets
+            // no further retained events.
+            for (action in newActions) {
+                if (stickyEvents.containsKey(action) && isRegistered(action, onReceiveEvent)) {
+                    deliver(onReceiveEvent, action, stickyEvents[action])
+                }
+            }
         }
     }
 
@@ -74,6 +96,33 @@
         }
     }
 
+    /**
+     * Posts the event like [postEvent] and retains its data, which may be null, for receivers that
+     * register later. Only the latest data per action is kept, and it stays referenced until the
+     * next sticky post for that action or until [removeStickyEvent].
+     */
+    fun postStickyEvent(action: Int, eventData: Any?) {
+        // One lock around both steps, so a receiver registering on another thread cannot get the
+        // event from the retained data and from the dispatch as well.
+        synchronized(actionReceiverMap) {
+            stickyEvents[action] = eventData
+            postEvent(action, eventData)
+        }
+    }
+
+    /**
+     * Discards the event retained for the action, if any. Registered receivers are not told.
+     */
+    fun removeStickyEvent(action: Int) {
+        synchronized(actionReceiverMap) {
+            stickyEvents.remove(action)
+        }
+    }
+
+    /**
+     * Reaches only the receivers registered now. An event retained for the same action by
+     * [postStickyEvent] is left as it is.
+     */
     fun postEvent(action: Int, eventData: Any?) {
         try {
             synchronized(actionReceiverMap) {
@@ -84,12 +133,7 @@
                     val myReceivers = ArrayList(actionReceiverMap[action]!!)
                     val receiverIterator = myReceivers.iterator()
                     while (receiverIterator.hasNext()) {
-                        val receiver = receiverIterator.next()
-                        try {
-                            receiver.onEventReceived(action, eventData)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        deliver(receiverIterator.next(), action, eventData)
                     }
                 }
             }
@@ -99,10 +143,32 @@
 
     }
 
+    /**
+     * Calls one receiver. An exception it throws is printed and does not reach the caller.
+     */
+    private fun deliver(receiver: OnReceiveEvent, action: Int, eventData: Any?) {
+        try {
+            receiver.onEventReceived(action, eventData)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Compares by identity, because another instance of the same class is a new receiver. The
+     * caller must hold the lock.
+     */
+    private fun isRegistered(action: Int, onReceiveEvent: OnReceiveEvent): Boolean {
+        return actionReceiverMap[action]?.any { it === onReceiveEvent } == true
+    }
+
     companion object {
         // MEMBER VARIABLES
         private var eventBusHandler: EventBusHandler? = null
         private var actionReceiverMap = HashMap<Int, ArrayList<OnReceiveEvent>>()
+
+        // Latest sticky data per action, guarded by the lock on actionReceiverMap
+        private var stickyEvents = HashMap<Int, Any?>()
 
         // GETTER
         @JvmStatic
@@ -114,9 +180,10 @@
             get() {
                 if (eventBusHandler == null) {
                     eventBusHandler = EventBusHandler()
-                    // The first access also swaps in an empty map, dropping anything registered
-                    // before it.
+                    // The first access also swaps in empty maps, dropping anything registered or
+                    // retained before it.
                     actionReceiverMap = HashMap()
+                    stickyEvents = HashMap()
                 }
                 return eventBusHandler!!
             }
